The mutual exclusion binder does simple things in a roundabout way. The pairwise binding loop rebuilds its own input list while walking it and needs a size check to skip the first round. The rule that turns a pushed true into false sits under nested type checks that repeat the same fallback. The step called a sort only moves one checked panel to the end. Please make all of this read as directly as the behaviour it describes, so the next change here is safe. Bindings, their order, panel order and results must stay exactly as today.

The job here is small: bind every pair of panels so that checking one unchecks the other, and make sure a panel that is already checked ends up last before the binding happens. The present code does that correctly as far as I can tell. What bothers me is that each step is wrapped in bookkeeping that hides it, so a reader has to simulate the code to see that it matches its own comments.

The clearest case is the pairing loop. It creates `observableValues`, copies `panels.get(i)` into it on each round, takes its size, checks that the size is above one, and then runs `j` up to the size minus one. After the copy, the size is always `i + 1`, so the later element is just `panels.get(i)` and the earlier ones are `panels.get(0)` up to `panels.get(i - 1)`. The second list never holds anything that `panels` does not already hold at the same index, and the size check only exists to skip the round where there is no earlier partner.

With three panels, the present loop skips `i` = 0 because the size is 1, binds (0,1) when the size is 2, and binds (0,2) and (1,2) when the size is 3. Two plain index loops, `later` from 1 and `earlier` from 0 up to but not including `later`, give (0,1), then (0,2), then (1,2). The pairs, the sequence and the side each observable lands on are the same, with the later one still passed second as the model. I want to keep that sequence exactly, because `bindValue` probably does an initial push as each binding is created, so swapping sides or order could alter which checkbox wins at the start.

The `doSet` override has the same kind of noise. It tests `instanceof Boolean`, casts, tests the value, and then has two separate branches that both call `super.doSet(observableValue, value)`. In the one special branch it writes `!isChecked`, which can only be false there. The whole rule is that a true is written to the other side as false, and anything else takes the default path. `Boolean.TRUE.equals(value)` says that in one condition and leaves a single fallback.

Going through the inputs: for true, the present lines set the target to false and return `Status.OK_STATUS`, and the new lines do the same with `Boolean.FALSE`. For false, the present lines reach the inner else and call the superclass, and the new lines fall through to the same call. For null or a string, `instanceof` fails today and the outer else calls the superclass, while `Boolean.TRUE.equals` is false for both and leads to the same place. No input changes its route.

The reordering step is the third piece. Its name says sort, but its own comment says it moves the first checked panel to the end, and the comment is right. I rename it to `moveCheckedPanelToEnd`; it is private, so nothing outside the class can depend on the old name. Inside, I drop the else after a return, build the copy through the `ArrayList` constructor instead of `addAll`, and move the panel by index with `reorderedPanels.add(reorderedPanels.remove(i))`. The comparison against the checked state appears twice today, so it becomes a small `isChecked` helper. The state string never changes, so it becomes a proper constant, with its value untouched.

I did think about making it a real sort with a comparator that puts checked panels last, since the old name hints at it. That would change the outcome when more than one panel is checked. For panels A, B and C with A and B checked, the present code moves only A and yields B, C, A, because it breaks after the first hit; a stable sort would yield C, A, B. The index version still stops at the first hit and gives B, C, A. When the last panel is already checked, the list comes back as it is in both versions, even if an earlier one is checked too.

Two small differences deserve a look. The present loop walks all panels, including the last, although the last has just been found unchecked; the new loop stops before it, so `getUserInput` is asked once less when nothing is checked. That should be harmless if it is a plain getter, which is probably so but worth a glance in the implementations. Removing by index also takes out exactly the panel that matched, where `remove(customPanel)` goes by equality. For distinct panels that is the same element.

An empty panel list is an edge I leave alone. Today the reordering asks for index -1 and throws, and the new code computes `lastIndex` as -1 and makes the same request. Quietly accepting an empty list may be sensible, but it is a behaviour decision and does not belong in a clean-up. The pairing loop does nothing for zero or one panel, before and after.

I stay with explicit type arguments and plain loops rather than streams, because the surrounding code is written that way and I would have to check the language level before relying on anything newer. Both `CustomPanelExtensionHelper` classes create the binder with the no-argument constructor and hold it as `ICustomPanelUIBinder`, and neither that constructor nor the public methods change, so they need no attention.

A test should pin down what has to survive. With three writable observables, setting any one to true should leave the other two false. For the order, the useful cases are first checked, last checked, none checked, and first and second both checked, expecting B, C, A for the first and last of these and the original order for the other two. A value that is not a Boolean passing through to the default set would round it off.

@@ -13,7 +13,7 @@
 import org.eclipse.core.runtime.Status;
 
 public class CustomPanelUIBinder implements ICustomPanelUIBinder {
-	private static String checkedCheckBoxState = "CheckboxSelected";
+	private static final String CHECKED_CHECK_BOX_STATE = "CheckboxSelected";
 
 	/**
 	 * This method use JFace databinding to bind controls for mutually
@@ -31,32 +31,20 @@
 		UpdateValueStrategy strategy = new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE) {
 			@Override
 			public IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value instanceof Boolean) {
-					Boolean isChecked = (Boolean) value;
-					if (isChecked) {
-						observableValue.setValue(!isChecked);
-						return Status.OK_STATUS;
-					} else {
-						return super.doSet(observableValue, value);
-					}
-				} else {
-					return super.doSet(observableValue, value);
+				if (Boolean.TRUE.equals(value)) {
+					observableValue.setValue(Boolean.FALSE);
+					return Status.OK_STATUS;
 				}
+				return super.doSet(observableValue, value);
 			}
 		};
 
-		List<IObservableValue> observableValues = new ArrayList<IObservableValue>();
-		// Binds each new observable to every earlier one in both directions, so n panels give
+		// Binds each observable to every earlier one in both directions, so n panels give
 		// n(n-1)/2 bindings; 3 panels bind (0,1), (0,2), (1,2).
-		for (int i = 0; i < panels.size(); i++) {
-			observableValues.add(panels.get(i));
-			int observableValueSize = observableValues.size();
-			if (observableValueSize > 1) {
-				for (int j = 0; j < observableValueSize - 1; j++) {
-					// The later observable is always the model side of the pair.
-					dbc.bindValue(observableValues.get(j), observableValues.get(observableValueSize - 1), strategy, strategy);
-
-				}
+		for (int later = 1; later < panels.size(); later++) {
+			for (int earlier = 0; earlier < later; earlier++) {
+				// The later observable is always the model side of the pair.
+				dbc.bindValue(panels.get(earlier), panels.get(later), strategy, strategy);
 			}
 		}
 	}
@@ -74,29 +62,30 @@
 		List<IObservableValue> observables = new ArrayList<IObservableValue>();
 		// Order matters here: the checked panel is placed last, the position bound as the model
 		// side against every earlier panel.
-		for (ICustomPanel customPanel : sortPanelsBasedOnCurrentStateOfCheckBox(compositeOfMutuallyExclusivePanel.getAllPanels())) {
+		for (ICustomPanel customPanel : moveCheckedPanelToEnd(compositeOfMutuallyExclusivePanel.getAllPanels())) {
 			observables.add(customPanel.getObservableOfDataBinindingModelObjectOfCustomPanel());
 		}
 		return observables;
 	}
 
-	// Moves the first checked panel to the end of the list
-	private static List<ICustomPanel> sortPanelsBasedOnCurrentStateOfCheckBox(List<ICustomPanel> mutuallyExclusivePanels) {
-		if (checkedCheckBoxState.equals(mutuallyExclusivePanels.get(mutuallyExclusivePanels.size() - 1).getUserInput())) {
+	// Moves the first checked panel to the end of the list, unless the last panel is already checked
+	private static List<ICustomPanel> moveCheckedPanelToEnd(List<ICustomPanel> mutuallyExclusivePanels) {
+		int lastIndex = mutuallyExclusivePanels.size() - 1;
+		if (isChecked(mutuallyExclusivePanels.get(lastIndex))) {
 			return mutuallyExclusivePanels;
-		} else {
-			List<ICustomPanel> returnValueList = new ArrayList<ICustomPanel>();
-			returnValueList.addAll(mutuallyExclusivePanels);
+		}
 
-			for (ICustomPanel customPanel : mutuallyExclusivePanels) {
-				if (checkedCheckBoxState.equals(customPanel.getUserInput())) {
-					returnValueList.remove(customPanel);
-					returnValueList.add(customPanel);
-					break;
-				}
+		List<ICustomPanel> reorderedPanels = new ArrayList<ICustomPanel>(mutuallyExclusivePanels);
+		for (int i = 0; i < lastIndex; i++) {
+			if (isChecked(reorderedPanels.get(i))) {
+				reorderedPanels.add(reorderedPanels.remove(i));
+				break;
 			}
+		}
+		return reorderedPanels;
+	}
 
-			return returnValueList;
-		}
+	private static boolean isChecked(ICustomPanel customPanel) {
+		return CHECKED_CHECK_BOX_STATE.equals(customPanel.getUserInput());
 	}
 }
